The host list can hold the same host name under several domains, yet it offers no way to work with one domain's entries. Deletion goes by host name alone, so removing a host from one domain also removes its namesakes in every other domain. Finding a particular host means walking the whole list and comparing both names by hand. Callers should be able to go through the entries of one domain, fetch a single host by host name and domain, and delete a host from one domain only, regardless of case. Existing calls must behave as they do today.

Each entry in this list carries three strings: an fqName, an ipAddress and a domainName. The domain is stored when an entry is added, but nothing in the class's contract for getting entries back out takes it into account. The description of add speaks of a domainName going in, while the description of delete speaks only of an fqName. That mismatch is the gap I want to close.

Deletion is where it does harm. The documented behaviour is to remove every item with the given fqName from the list. If two domains each hold a host of the same name, one call removes both, and the caller has no narrower operation to ask for. The client may well want to drop a host from just one domain, and today it can only do so by avoiding this method altogether.

Lookup has the milder form of the same problem. The list panel in the client already loops over the list, fetches items by index, lower-cases the domain name and the fqName of each, and compares both with the values it is after. That tells me the pair of host name and domain is how the program really thinks about an entry. The comparison belongs in the list, where it can be written once and follow one rule about case.

A concrete case makes it clear. Suppose the list holds alpha with 10.0.0.1 in east.example, and then alpha with 10.0.0.2 in west.example. Under the present contract, delete("ALPHA") matches both entries, because it looks at the fqName only, and the list ends up empty. With the two-argument form, delete("ALPHA", "West.Example") checks index 1 first, finds that both names agree apart from case, and removes it. At index 0 the fqName agrees but the domain does not, so the entry with 10.0.0.1 stays and the list has one entry.

With the same two entries, get("alpha", "west.example") returns the second one, the one with 10.0.0.2, whereas now a caller has to find its index first. Likewise elements("EAST.example") yields just the first entry. If I ask for a domain that no entry has, say north.example, the enumeration is empty and get gives null.

I choose overloads of the names that exist, so that each operation reads as its familiar self with a domain attached. The other way would be to change what delete with one argument does, for instance by refusing when a name occurs in several domains. That would alter results for code that relies on the broad removal, and the broad removal is a legitimate operation too. So the one-argument method keeps its behaviour, and only its description becomes more explicit: it removes the name whatever its domain.

I also consider holding the entries in a map keyed by domain and name. The list is addressed by position in the panel, which loops from 0 to size() and fetches by index, so order has to be kept anyway. A map would also force a decision about duplicates that add does not make today. Worse, the objects handed out are the stored ones, so if they can be changed after insertion, which still has to be checked, a keyed index could go stale without notice. A linear scan over a list of hosts shown in a window is probably cheap enough, and it is always right.

Going through one domain collects the matching entries into a fresh Vector and returns that Vector's enumeration. The entries are the stored objects, not copies, but the collection is a separate one. A caller can therefore delete hosts while walking the enumeration without the walk skipping anything, which is just what somebody clearing out a domain would want to do. The description says this, because it is a property people will lean on.

Fetching one host builds on that walk: it takes the entries of the domain in list order and returns the first whose fqName matches. If the same host is listed twice in the same domain, perhaps with different addresses, the earlier one wins. I state that in the description instead of leaving it to be discovered. A miss gives null, in keeping with how the indexed get already answers when it has nothing to return.

Deleting does not build on the walk. Removing by object would go through Vector.removeElement, which depends on equals, and I would have to know just what equals compares on an entry before trusting it to pick the right one. Removing by index avoids the question. The loop runs from the last index down to 0, so that a removal shifts only elements that have already been examined. All duplicates of the host within the domain go, which mirrors the one-argument method.

The matching rule sits in one small private method, so host names and domains cannot drift apart in how they are compared. It uses equalsIgnoreCase and starts from the wanted name, guarding against that being null. A null argument therefore matches nothing, and an entry whose stored name is null simply does not match instead of causing an exception. One consequence to be aware of is that entries without a domain cannot be addressed through the domain operations; the one-argument delete remains the route for those.

Several comments need to move with the behaviour. The one on theList justifies its element type by saying that get and delete cast every element, which stops being the full story once elements casts as well, so I word it in terms of every method that reads an element. The class description should mention that names can repeat across domains, the description of add should say the same, and the indexed get should say that it works by index now that a second get exists.

Compatibility looks straightforward. No existing signature changes, and the overloads differ from their namesakes in the number of arguments, so even a null passed to the one-argument delete stays unambiguous. The client code that asks for elements() with no argument, uses size() and isEmpty(), or calls get with an index still binds to the same methods. I keep the raw Vector and Enumeration types, since that is the style here and converting to generics is a separate concern.

Tests should pin down the two-domain case first: after the narrow delete, the namesake in the other domain is still there, and after the one-argument delete, neither is. Beyond that I would check mixed case in both arguments, a null host or domain matching nothing, the first of two duplicates being returned by get, both duplicates being removed by delete, and a walk over one domain that deletes each host as it goes and still visits them all. The panel's own comparison loop could later move to the new lookup, but that can be done separately.

@@ -5,11 +5,13 @@
 
 /**
  *	This class is a wrapper class around a vector of DomainNameAndIpAddress objects.
+ *	The same fqName may be listed under several domains, so entries can be picked out by
+ *	domainName as well as by position. Names are matched regardless of case.
  */
 public class DomainNameAndIpAddressList {
 	/**
-	 * Holds only DomainNameAndIpAddress objects, since get and delete cast every element to that
-	 * type.
+	 * Holds only DomainNameAndIpAddress objects, since every method that reads an element casts
+	 * it to that type.
 	 */
 	private Vector theList;
 
@@ -70,10 +72,34 @@
 		return theList.isEmpty();
 	}
 
+/**
+	This method returns the entries of one domain, in list order. The enumeration runs over
+	a separate collection, so entries may be deleted from the list while walking it.
+
+	@param		The domainName of interest
+	@return		An Enumeration of the stored objects, empty if the domain has no entries
+	@throws		None
+ */
+	public Enumeration elements(String dom)
+	{
+		Vector found = new Vector();
+		DomainNameAndIpAddress thisItem;
+
+		for (int i = 0; i < theList.size(); i++)
+		{
+			thisItem = (DomainNameAndIpAddress) theList.elementAt(i);
+			if (sameName(dom, thisItem.getDomainName()))
+			{
+				found.addElement(thisItem);
+			}
+		}
+		return found.elements();
+	}
+
 
 /**
 	This method adds three strings for fqName and ipAddress,
-	and a domainName to a list.
+	and a domainName to a list. The same fqName may be added under several domains.
 
 	@param		The fqName, the ipAddress and a domainName
 	@return		None
@@ -86,7 +112,7 @@
 	}
 
 /**
-	This method removes every item with the given fqName from the list.
+	This method removes every item with the given fqName from the list, whatever its domain.
 
 	@param		The fqName to be deleted
 	@return		None
@@ -108,9 +134,32 @@
 		}
 	}
 
-
-/**
-	This method returns a DomainNameAndIpAddress object.
+/**
+	This method removes every item with the given fqName from one domain only. Items with
+	the same fqName in other domains stay in the list.
+
+	@param		The fqName to be deleted and the domainName to delete it from
+	@return		None
+	@throws		None
+ */
+	public void delete(String fqToBeDeleted, String dom)
+	{
+		DomainNameAndIpAddress thisItem;
+
+		// walk backwards so removals don't skip the following element
+		for (int i = theList.size() - 1; i >= 0; i--)
+		{
+			thisItem = (DomainNameAndIpAddress) theList.elementAt(i);
+			if (sameName(dom, thisItem.getDomainName()) && sameName(fqToBeDeleted, thisItem.getFqName()))
+			{
+				theList.removeElementAt(i);
+			}
+		}
+	}
+
+
+/**
+	This method returns the DomainNameAndIpAddress object at an index.
 
 	@param		The index of interest in the list
 	@return		If successful, returns a DomainNameAndIpAddress object, otherwise null is returned.
@@ -134,5 +183,33 @@
 		return retObj;
 	}
 
+/**
+	This method looks up a host by its fqName within one domain.
+
+	@param		The fqName and the domainName of interest
+	@return		The first matching stored object in list order, or null if there is none.
+	@throws		None
+ */
+	public DomainNameAndIpAddress get(String fqName, String dom)
+	{
+		DomainNameAndIpAddress thisItem;
+
+		for (Enumeration e = elements(dom); e.hasMoreElements(); )
+		{
+			thisItem = (DomainNameAndIpAddress) e.nextElement();
+			if (sameName(fqName, thisItem.getFqName()))
+			{
+				return thisItem;
+			}
+		}
+		return null;
+	}
+
+	// Names match regardless of case. A null name matches nothing.
+	private static boolean sameName(String wanted, String actual)
+	{
+		return wanted != null && wanted.equalsIgnoreCase(actual);
+	}
+
 
 }
